The decoration is called a divider decoration, but it only draws section bands. Inside a section, neighbouring rows have nothing between them. Each screen that wants separators has to draw them in its item layouts, and then the separator also shows under the last row of a section, right above the next band.

The decoration should be able to draw a thin line between neighbouring rows of the same section, with a configurable thickness, colour and side insets. It should reserve exactly that space, and draw no line before a band, after the last data row, or around header and footer rows. Screens that never ask for lines must look exactly as they do now.

Today the decoration has one job. For every data row it checks startsSection, which is true when the row has a non-null tag, isShowSuspension is true, and the tag differs from the one before. getItemOffsets reserves headerHeight above such a row. onDraw paints the band into that gap, and onDrawOver paints a pinned band for the first visible child. Nothing is reserved or drawn between two rows that share a section. The class name promises dividers, but the file has no notion of them.

The usual workaround is a line baked into each item layout. The item itself cannot know whether the row below it starts a new section. So it draws its line even when a band follows directly, and it draws one under the very last row as well. The decoration is the one place that already knows where sections begin. It has the data list, the headerCount shift, and the startsSection rule. That makes it the natural place to decide where a separator belongs.

I want one predicate, next to startsSection, that says whether a line goes below the row at a given data index. The rule is the following. The index must be a real data row, meaning index >= 0 with data non-null. The row after it must also be a data row, so index + 1 < data.size(). And that next row must not start a section. The first two conditions keep lines away from adapter headers (negative indexes after subtracting headerCount) and away from whatever follows the data, such as a footer. The third keeps a line from sitting on top of a band, since the band already separates the two rows. A fourth condition, dividerHeight > 0, makes the whole feature opt-in.

That last point matters for compatibility. Every current caller builds the decoration with a context and a list or null, then chains setHeaderCount or setData. The new thickness field defaults to 0. With that default the predicate is always false, no bottom offset is reserved, and nothing extra is painted. Every existing screen keeps its current layout.

I considered drawing the line at the top of the next row instead of the bottom of the current one. Going bottom-down is simpler. The band lives above a section start, and the line lives below a row whose successor is in the same section. So a row's top gap holds a band and its bottom gap holds a line, and they never compete for the same edge. Asking "does index + 1 start a section" reuses startsSection exactly, including its quirk: a row with isShowSuspension false starts no section even where its tag changes. Lines then still separate it from its neighbours, which is what a reader of that list would expect.

getItemOffsets currently sets the rect only when startsSection holds and otherwise leaves it alone. RecyclerView hands each decoration a zeroed rect, so setting it unconditionally is equivalent for the existing case. I compute the data index once and set the top to headerHeight or 0 and the bottom to the line thickness or 0. The comment there says only a top offset is set, which becomes false, so it needs rewording.

Here is an example at density 2, with headerHeight 40, tags A, A, B and no adapter headers. Today the three rows get top/bottom offsets of 40/0, 0/0 and 40/0. With a line thickness of 2 they get 40/2, 0/0 and 40/0. The line sits below row 0 only. Row 1 is followed by a section start, and row 2 is the last data row. In BrandActivity the header count is 1, so adapter position 0 maps to index -1. That row keeps 0/0 exactly as now, and its line question is answered no because the index is negative.

Drawing mirrors the band. In onDraw, for each child whose index passes the predicate, the line's top is child.getBottom() plus the child's bottomMargin from its RecyclerView.LayoutParams. This matches how the band's top is taken from getTop() minus topMargin minus headerHeight. The rectangle spans from the parent's left padding plus a left inset to the width minus the right padding and a right inset. I keep that in a small helper next to drawHeader so onDraw stays readable. The helper sets the shared paint's colour before drawing. That is safe because drawHeader already sets its own colours on every call.

Insets make the lines look intentional. A common style starts the line under the text rather than at the edge. So I default the left inset to the same padding the header text uses, which is 32 px at density 2, and the right inset to 0. The helper skips drawing when the insets leave no width, so an oversized inset cannot produce an inverted rectangle.

The pinned header needs no new logic, but I checked it. The push condition is startsSection(index + 1) together with first.getBottom() < headerHeight. When the next row starts a section, the first row by construction has no line below it, so its bottom edge is still exactly where the next band begins. The slide-up arithmetic stays right. For headerHeight 40 and a bottom of 25, top is still -15. When the first row does have a line, the next row does not start a section, and the push branch is not taken. I add a short comment there so a later reader does not wonder whether the line thickness should be subtracted.

The setters follow the existing chaining style and return this: one for thickness in pixels, one for colour, one taking both insets in pixels. The thickness setter's doc says values of 0 or less turn the feature off. That follows directly from the dividerHeight > 0 check. The file's header comment and the class javadoc describe only bands and pinning, so both get a sentence about the lines and when they appear.

On edge cases: a null list answers no for every index, just as tag does. A single-item list has no index + 1 in range, so there is no line. A list where every row starts its own section has no lines at all. Because the offsets depend on the data read at layout time, a later setData changes line placement on the next layout pass, the same way band placement already works. Rows with a null tag still get lines between them when they are neighbours in the data, since the predicate does not require a tag.

A test should pin down a few cases. With the default thickness, offsets for tags A, A, B are unchanged from today. With thickness 2 and the same tags, only index 0 gets a bottom of 2. With a header count of 1, the header row and the last data row get no bottom offset. A row whose isShowSuspension is false, placed between two differently tagged rows, gets a line above it instead of a band, and the next row's band below it. On the drawing side, a recording canvas should show one rectangle per qualifying child. Each rectangle should start at child bottom plus bottomMargin, run from left padding plus the inset to width minus right padding minus the right inset, and be exactly the thickness tall.

@@ -4,7 +4,9 @@
  * visible item pinned at the top. An item starts a section when its tag is non-null,
  * isShowSuspension is true and the tag differs from the previous item's. Adapter positions become
  * data indexes by subtracting headerCount, and indexes outside the data yield no tag, so header
- * and footer rows get nothing. The setters return this for chaining.
+ * and footer rows get nothing. Optionally it also reserves space below an item and paints a thin
+ * line there when the next item is data in the same section; lines are off until a thickness is
+ * set. The setters return this for chaining.
  */
 package com.syratix.chechengwang.widget;
 
@@ -21,7 +23,8 @@
 /**
  * Draws a section header above each item whose tag starts a new section, and keeps the header of
  * the first visible section pinned at the top. Rows added before the data (adapter headers) are
- * skipped through setHeaderCount.
+ * skipped through setHeaderCount. Between neighbouring items of one section it can draw a line,
+ * never directly above a header and never after the last data item.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -40,6 +43,18 @@
      * Number of adapter rows before the data; 0 by default.
      */
     private int headerCount;
+    /**
+     * Thickness in pixels of the line drawn between neighbouring items of one section; 0 by
+     * default, which draws no lines and reserves no space.
+     */
+    private int dividerHeight;
+    private int dividerColor = 0xFFE0E0E0;
+    /**
+     * Gaps in pixels between the line and the left and right edges of the content. The left one
+     * defaults to the header text padding so lines start under the text.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public DividerDecoration(Context context, List<? extends Suspensible> data) {
         this.data = data;
@@ -47,6 +62,7 @@
         // headerHeight 40 px.
         padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         headerHeight = (int) (20 * context.getResources().getDisplayMetrics().density);
+        dividerInsetLeft = padding;
     }
 
     public DividerDecoration setData(List<? extends Suspensible> data) {
@@ -88,6 +104,29 @@
 
     public DividerDecoration setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+        return this;
+    }
+
+    /**
+     * In pixels, and used both for the reserved gap below an item and for the drawn line. Values
+     * of 0 or less turn the lines off.
+     */
+    public DividerDecoration setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    public DividerDecoration setDividerColor(int color) {
+        dividerColor = color;
+        return this;
+    }
+
+    /**
+     * In pixels, measured inwards from the parent's padding on each side.
+     */
+    public DividerDecoration setDividerInset(int left, int right) {
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
         return this;
     }
 
@@ -106,12 +145,21 @@
         return tag != null && data.get(index).isShowSuspension() && (index == 0 || !tag.equals(tag(index - 1)));
     }
 
+    /** Whether a line goes below the item at this data index. */
+    private boolean hasDivider(int index) {
+        // Only between two data items, so the last item and header and footer rows get none, and
+        // never above an item that starts a section, whose band already separates the two.
+        // Example: tags A, A, B give a line below index 0 only.
+        return dividerHeight > 0 && data != null && index >= 0 && index + 1 < data.size()
+                && !startsSection(index + 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only sets a top offset. onDraw paints into that gap.
-        if (startsSection(parent.getChildAdapterPosition(view) - headerCount)) {
-            outRect.set(0, headerHeight, 0, 0);
-        }
+        // Sets a top offset for a section start and a bottom offset for a line. onDraw paints
+        // into both gaps.
+        int index = parent.getChildAdapterPosition(view) - headerCount;
+        outRect.set(0, startsSection(index) ? headerHeight : 0, 0, hasDivider(index) ? dividerHeight : 0);
     }
 
     @Override
@@ -125,6 +173,12 @@
                 int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - headerHeight;
                 drawHeader(c, parent, tag(index), top);
             }
+            if (hasDivider(index)) {
+                // Places the line just below the child's bottom margin, inside the gap made by
+                // getItemOffsets.
+                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+                drawDivider(c, parent, top);
+            }
         }
     }
 
@@ -139,7 +193,8 @@
         }
         // Unless pushed, the pinned header sits at the very top.
         int top = 0;
-        // the next section's header pushes the pinned one up
+        // the next section's header pushes the pinned one up. An item followed by a section start
+        // never has a line below it, so its bottom is where the next band begins.
         if (startsSection(index + 1) && first.getBottom() < headerHeight) {
             // Example: headerHeight 40 and first.getBottom() 25 give top -15, so the pinned band
             // slides up as the next section's band reaches it.
@@ -165,4 +220,15 @@
         // + 30, which centres the text vertically within the band.
         c.drawText(tag, x, top + (headerHeight + bounds.height()) / 2f, paint);
     }
+
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        // Insets wider than the parent leave nothing to draw.
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(dividerColor);
+        c.drawRect(left, top, right, top + dividerHeight, paint);
+    }
 }
